On the buy-crypto screen, selecting a different account while the screen is open has no effect on the purchase page. The page stays as it was built for the account the screen opened with, or for no account at all, so someone can switch accounts and still buy for the old one. After a switch, the page should be the one for the newly selected account, and going back should not lead to the previous account's page. Selecting the account already in use should leave the page, and anything entered there, untouched.

The purchase page is built exactly once. `onBrowserActivityCreate` reads the language and the night-mode preference, passes them with `mCoinAccount` to `createUrl`, and hands the result to `loadUrl`. When the user later picks an account, `walletAccountSelected` only calls `setCoinAccount`, and its own comment says that the loaded page is not rebuilt. The activity then has one account and the web view has a page made for another.

This matters most because the screen is opened in two ways. Account-specific entry points use `createIntentForCoinAccount`, but the activity is also started without any account, in which case `createUrl` probably receives null. A user who arrives that way and then picks an account gets nothing for it: the page stays the generic one. A user who arrives with account A and picks account B is worse off, because the page presumably still carries A's details while the rest of the screen has moved to B.

The fix is to make URL building reusable and call it from both places. I move the language lookup, the preference read, the `createUrl` call, the log line and `loadUrl` into `loadPageFor(coinAccount)`. The create hook calls it with `mCoinAccount`, so the first load uses the same inputs in the same order as today. The selection hook calls it with the account it has just received. I pass that argument instead of rereading `mCoinAccount`, so the result does not depend on when `setCoinAccount` updates that field.

I considered calling `mWebView.reload()` after the selection, which would be shorter. It would only fetch the current address again, and that address was built for the old account, so the mismatch would survive. Recreating the activity would also give a fresh page, but it would repeat all the setup and could bring the terms dialog back if it has not been accepted. Loading a newly built URL into the existing web view is the narrowest step that solves the problem.

Selecting the account that is already in use must not cost the user their progress. I therefore keep the last URL handed to the web view in `loadedUrl` and return early when the new one equals it. I compare URLs instead of accounts because the URL is what decides the page's content, and it spares me any assumption about how `CoinAccount` defines equality. This relies on `createUrl` giving the same string for the same inputs, which is probably so but still has to be checked. If it did not, a repeated selection would reload the page needlessly.

Take a screen opened for account A, and call its URL urlA. Today, selecting B runs `setCoinAccount(B)` and the web view stays on urlA. With the new code, `loadPageFor(B)` builds urlB, finds that it differs from urlA, stores it and loads it. Selecting B a second time builds urlB again, finds it equal to `loadedUrl`, and returns before touching the web view. With no account at first, `loadedUrl` holds the URL built from null, and choosing A replaces it in the same way.

Selection could also arrive before the first load, if the base class ever reports an account during setup. In that window `loadedUrl` is still null, and I skip the load in `walletAccountSelected`. The create hook has not run yet, and it will build the page from `mCoinAccount` anyway. Without this check, such an early call might touch the web view before the progress listener is installed.

Loading a second URL creates a new problem: the old page remains in the web view's history. If Back walks that history, which the base class probably does, one press would return to the page for the account the user has just left, and the mismatch would be back. The history therefore has to be cleared after a switch. `clearHistory` keeps the current entry, so calling it before `loadUrl` would keep precisely the page I want to drop. It has to wait until the new page is in place.

The progress listener is the natural place to notice that, since this class already owns it and it already treats 100 as finished. A plain boolean checked at 100 is not enough, though. I stop the previous page before loading the next one, and stopping can itself produce a final 100 for the old page. Clearing at that moment would keep the old page and use up the flag, so the new page would again have the old one behind it.

So I use three states in `HistoryReset`. A switch sets `REQUESTED`. A progress value below 100 moves it to `LOADING`, and only a 100 seen in `LOADING` clears the history and returns to `NONE`. If the listener reports 100, 10, 60, 100 after a switch, the first 100 is ignored, 10 moves to `LOADING`, 60 changes nothing, and the last 100 clears. On the very first load the state is `NONE`, so the same values never clear anything.

Quick successive switches also work out. If the user picks B and then C while B is still loading, the state may already be `LOADING`. `prepareForReplacement` stops B and puts the state back to `REQUESTED`, so the 100 from stopping B does not count and the clearing waits for C. A small window remains: a late value below 100 from B, followed by its final 100, could trigger the clearing early. The consequence is one extra Back step, not a wrong page after the switch, and I accept that in exchange for leaving the web view client alone.

The user should also see at once that the switch has taken effect. `prepareForReplacement` sets the progress bar to 0 and makes it visible before the new load starts, and the listener then drives it as it does now. The calls on `circularProgressbar` stay safe calls, in line with the listener. Anything typed into the old page is lost on a real switch. That is intended, because the entry belonged to a purchase for the other account.

Some details must stay put. I keep `walletAccountSelected` as an expression on `setCoinAccount(...)` and attach the page load through `also`, so the override still returns whatever `setCoinAccount` returns. The `uri` argument is still ignored. Three comments would become false and need new wording: the file header's remark about choosing another account, the one above `walletAccountSelected`, and the companion's note on where `logger` is used, since that call moves into `loadPageFor`.

A test should pin down the decisions, not the web view's internals. Opening without an account and then selecting one should lead to a second load, with the URL for that account. Selecting the same account again should lead to none. Feeding the listener 100, 10, 100 after a switch should clear the history once, on the last value, while 10, 100 on the first load should never clear it. A manual check of Back after a switch is also worthwhile, because that behaviour depends on the base class.

@@ -4,8 +4,9 @@
  * onActivityPrepare picks the layout, menu and title, onActivityViewBound finds the progress bar,
  * and onBrowserActivityCreate installs the progress listener and loads the URL. On first use a
  * terms dialog appears, and agreeing is stored in configuration so it is not shown again. Links
- * that Onramper.shouldOpenBrowser picks leave the web view for a Custom Tab, and choosing another
- * account only calls setCoinAccount.
+ * that Onramper.shouldOpenBrowser picks leave the web view for a Custom Tab. Choosing another
+ * account calls setCoinAccount and replaces the page with the one built for that account; the
+ * history of the previous account's page is cleared once the new page has loaded.
  */
 package com.evrevia.wallet.activities
 
@@ -32,7 +33,26 @@
 
 class OnramperActivity : AbstractBrowserActivity() {
 
+    /**
+     * Steps of dropping the previous account's page from the web view history. clearHistory keeps
+     * the current entry, so it has to wait until the replacing page has loaded.
+     */
+    private enum class HistoryReset {
+        // Nothing to clear, as during the first load.
+        NONE,
+        // A replacing page was asked for, but no progress below 100 has been reported since.
+        REQUESTED,
+        // The replacing page is loading; the next 100 clears the history.
+        LOADING
+    }
+
     private var circularProgressbar: ProgressBar? = null
+
+    // The last url built for an account and handed to the web view, null before the first load.
+    // It does not follow the links the user opens inside the page.
+    private var loadedUrl: String? = null
+
+    private var historyReset = HistoryReset.NONE
 
     override fun onActivityPrepare(savedInstanceState: Bundle?) {
         layout = R.layout.activity_onramper
@@ -47,11 +67,7 @@
         // Install the progress listener before loadUrl so the first page's progress is already
         // reported.
         showCircularProgressbar()
-        val currentLanguage = fetchCurrentLanguage()
-        val isNightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode", false)
-        val url = Onramper.createUrl(mCoinAccount, isNightMode, currentLanguage)
-        logger.d { "Onramper Url: $url" }
-        loadUrl(url)
+        loadPageFor(mCoinAccount)
         // Terms are checked after loading starts, so the page loads behind the dialog;
         // isFirstTimeCall true marks this automatic showing apart from the menu one.
         if (!configuration.onramperTermsAccepted) {
@@ -75,6 +91,7 @@
                 // Safe calls mean progress that arrives before onActivityViewBound has found the
                 // bar is simply dropped.
                 circularProgressbar?.progress = progress
+                trackHistoryReset(view, progress)
             }
         }
     }
@@ -112,9 +129,17 @@
     }
 
     /**
-     * The uri argument is ignored, and the page already loaded is not rebuilt here.
-     */
-    override fun walletAccountSelected(coinAccount: CoinAccount, uri: CoinURI?) = setCoinAccount(coinAccount)
+     * The uri argument is ignored. The page is replaced by the one for coinAccount, unless that is
+     * the page already loaded.
+     */
+    override fun walletAccountSelected(coinAccount: CoinAccount, uri: CoinURI?) =
+        setCoinAccount(coinAccount).also {
+            // Before the first load there is nothing to replace; onBrowserActivityCreate builds
+            // the page from mCoinAccount.
+            if (loadedUrl != null) {
+                loadPageFor(coinAccount)
+            }
+        }
 
     private fun showTermsDialog(isFirstTimeCall: Boolean) {
         val termsDialog = ServiceTermsOfUseDialog.newInstance("onramper", isFirstTimeCall)
@@ -133,6 +158,44 @@
             }
         })
         termsDialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Builds the page url for coinAccount, which may be null, and loads it. Does nothing when the
+     * same url was loaded last, so selecting the current account again keeps what was entered.
+     */
+    private fun loadPageFor(coinAccount: CoinAccount?) {
+        val currentLanguage = fetchCurrentLanguage()
+        val isNightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode", false)
+        val url = Onramper.createUrl(coinAccount, isNightMode, currentLanguage)
+        if (url == loadedUrl) {
+            return
+        }
+        logger.d { "Onramper Url: $url" }
+        if (loadedUrl != null) {
+            prepareForReplacement()
+        }
+        loadedUrl = url
+        loadUrl(url)
+    }
+
+    private fun prepareForReplacement() {
+        mWebView.stopLoading()
+        historyReset = HistoryReset.REQUESTED
+        // Show the bar right away instead of waiting for the first progress of the new page.
+        circularProgressbar?.progress = 0
+        circularProgressbar?.visibility = View.VISIBLE
+    }
+
+    private fun trackHistoryReset(view: WebView, progress: Int) {
+        // Stopping the old page can still report a 100 of its own, so a 100 only counts after a
+        // lower value, e.g. 100, 10, 100 clears the history on the last one.
+        if (historyReset == HistoryReset.REQUESTED && progress < 100) {
+            historyReset = HistoryReset.LOADING
+        } else if (historyReset == HistoryReset.LOADING && progress == 100) {
+            view.clearHistory()
+            historyReset = HistoryReset.NONE
+        }
     }
 
     private fun fetchCurrentLanguage(): String {
@@ -147,7 +210,7 @@
     }
 
     /**
-     * The companion extends Loggable, which is where logger in onBrowserActivityCreate comes from.
+     * The companion extends Loggable, which is where logger in loadPageFor comes from.
      */
     companion object : Loggable() {
         @JvmStatic
